When a request fails with an HTTP error and the device is offline by the time that failure is handled, the user is told there is no internet connection. The server's answer is ignored: a 401 leaves the session in place, and other status codes are never logged. An HTTP error should be handled by its status code, whatever the connection state is at that moment.

Request 6 receives a Context and a Throwable and decides what to tell the user about the failure. The present branch asks isNetworkConnected(context) first, and only looks at the type of th when that returns true. The order is the cause of the problem. isNetworkConnected describes the device at the moment the runnable executes, whereas th describes a call that has already finished. The connection can drop in between, for example when the phone leaves Wi-Fi range just after a response arrives.

An HttpException carries a status code, so a response did come back, and a connectivity message is the wrong explanation for it. Take an HttpException with code 401 while isNetworkConnected returns false. Today the outer else runs, the connectivity toast appears and clearSession is never called, so the user keeps a session the server has just rejected. With code 503 in the same state, the same toast appears and logError is skipped, so a server failure goes unrecorded. After the change, the 401 calls clearSession and shows no toast, and the 503 shows generic_error_servers_are_busy and is logged.

I want the exception type to decide first and the connection check to apply only to errors without a response. That gives three outcomes in one flat chain: a 401 clears the session, any other HttpException or any error with a connection gets the busy toast and a log entry, and everything else gets the connectivity toast. The alternative is to keep the outer check and add a 401 test to its else branch. That would duplicate the clearSession call and would still mislabel a 503. The flat chain also merges the two identical pairs of busy toast and logError, so the non-HTTP and HTTP cases cannot drift apart.

Results with a connection stay as they are: a 401 clears the session silently, while a 503 or an IOException shows the busy message and is logged. An IOException without a connection still shows only the connectivity message and is not logged, which makes sense because being offline probably explains it. The comment in that last branch has to say that it now covers only errors without a response, and the class comment is a good place to state the rule for request 6. One thing still has to be checked: clearSession now also runs while the device is offline, so it should not depend on reaching the server. It probably clears local state, but I would confirm that.

A test should pin down the offline cases first: with isNetworkConnected returning false, a 401 clears the session without a toast, a 503 shows the busy message and is logged, and an IOException shows the connectivity message without a log entry. The same three errors with a connection present should then confirm that the existing results hold.

@@ -44,6 +44,9 @@
  * Runs one of several unrelated jobs on the thread that executes it, picked by request; delegate
  * and payload are cast to the types that branch expects, so a mismatched pair throws
  * ClassCastException.
+ *
+ * Request 6 reports a failed call: an HttpException is judged by its status code alone, and the
+ * connection is only checked for errors that carry no response.
  */
 class MultiTaskRunnable(val delegate: Any?, val request: Int, val payload: Any?) : Runnable {
     override fun run() {
@@ -111,23 +114,19 @@
             6 -> {
                 val context = this.delegate as Context
                 val th = payload as Throwable
-                if (isNetworkConnected(context)) {
-                    if (th is HttpException) {
-                        // A 401 with a connection clears the session and shows no toast; other
-                        // HTTP codes and other errors show the busy message and are logged.
-                        if (th.code() == 401) {
-                            clearSession(context)
-                        } else {
-                            Toast.makeText(context, R.string.generic_error_servers_are_busy, 0).show()
-                            logError(th)
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.generic_error_servers_are_busy, 0).show()
-                        logError(th)
-                    }
+                // An HttpException means the server did answer, so its code counts even if the
+                // connection has dropped since then.
+                if (th is HttpException && th.code() == 401) {
+                    // A 401 clears the session and shows no toast.
+                    clearSession(context)
+                } else if (th is HttpException || isNetworkConnected(context)) {
+                    // Other HTTP codes, and other errors with a connection, show the busy message
+                    // and are logged.
+                    Toast.makeText(context, R.string.generic_error_servers_are_busy, 0).show()
+                    logError(th)
                 } else {
-                    // With no connection the error is not logged, and only the connectivity
-                    // message is shown.
+                    // With neither a response nor a connection the error is not logged, and only
+                    // the connectivity message is shown.
                     Toast.makeText(context, R.string.generic_error_unable_to_connect_to_internet_please_try_again_later, 0).show()
                 }
             }
